Dragging a wheel does nothing today. The gesture listener takes drag events and drops them, so the wheel only moves after the finger is lifted with a fling, or through a programmatic scroll. The wheel should follow the finger during a drag, stop any animation still running when the drag begins, and tell scroll listeners that scrolling has started, just as a fling or startScroll does.

Today the SimpleOnGestureListener's onScroll only returns true. It consumes every drag event, but the wheel stays where it is until ACTION_UP. Movement comes only from the Scroller, through onFling or startScroll, and the handler passes each step to the callback's scroll method. WheelView sends touch events through gestureDetector. On an ACTION_UP that the detector does not handle, and that is not a tap, it calls finishScrolling, which starts the justify phase. The end of a drag is therefore already handled. What is missing is the movement during the drag. The lastScrollDistance field looks meant for this, but nothing in this class uses it.

I want onScroll to drive the same scroll(int) method that the animation uses, so drag steps and fling steps share one path into the wheel. The sign has to match the handler. There, delta = lastScrollY - currY, and a downward fling yields positive deltas. GestureDetector reports distanceY as the previous y minus the current y, so a downward drag gives a negative distanceY, and it must be negated. Also, distanceY is a float while scroll takes an int. Truncating each event on its own would lose sub-pixel motion on slow drags. I accumulate into lastScrollDistance instead, pass on its whole-pixel part, and keep the remainder for the next event. onDown resets that carry at the start of each touch. It still returns false, as the inherited onDown does, so what the detector reports for a down event stays the same.

If a fling or a justify animation is still running when the drag begins, both would move the wheel at once. There is a worse case: forcing the Scroller to finish without dropping the pending message lets the handler see a finished phase 0 and call finishScrolling in the middle of the drag. So when the Scroller is not finished, onScroll force-finishes it and removes messages 0 and 1. I do this in onScroll rather than onDown. That way a plain tap on a moving wheel behaves as before, and because taps probably skip finishScrolling in WheelView, stopping in onDown could leave a wheel unjustified. onScroll also calls notifyScrollingStarted. That call fires listeners only once per gesture, and isScrolling stays set until phase 1 ends after the finger lifts, either through onFling scheduling phase 0 or through WheelView's finishScrolling.

Two examples. Two downward drag events with distanceY -2.5 each: the first leaves the carry at 2.5, scrolls by 2 and keeps 0.5; the second brings it to 3.0, scrolls by 3 and keeps 0. The wheel moves 5 pixels where today it moves none. An upward nudge with distanceY 0.7 gives a carry of -0.7, the int cast truncates it to 0, and nothing moves until more motion builds up. The class comment at the top describes only flings and startScroll, so it gets a sentence about drags.

A test should check that summed drag deltas equal the negated total distanceY to within one pixel, that start listeners fire once per drag, and that a drag during a fling leaves no phase 0 message pending. It should also check that WheelView does not itself move the wheel on ACTION_MOVE. I believe it does not, but this still has to be checked, or the drag would be applied twice.

@@ -1,5 +1,6 @@
 /*
- * Animates wheel motion with a Scroller that is advanced by handler messages. A fling or
+ * Animates wheel motion with a Scroller that is advanced by handler messages. A drag moves the
+ * wheel directly by the finger's distance and stops any running animation first. A fling or
  * startScroll starts the Scroller and posts message 0. Each handled message hands the change in y
  * since the previous step to the callback's scroll method and posts itself again until the
  * Scroller finishes. When phase 0 ends, finishScrolling asks the wheel to scroll away its leftover
@@ -53,9 +54,33 @@
       return true;
     }
 
-                                                                    // Consumes drag events without moving the wheel.
+                                                                    // Resets the fractional drag carry at the start of
+                                                                    // each touch; the result stays false as before.
+                                                                    public boolean onDown(MotionEvent e) {
+      lastScrollDistance = 0;
+      return false;
+    }
+
+                                                                    // Moves the wheel with the finger. distanceY is
+                                                                    // negative for a downward drag, so it is negated to
+                                                                    // match the sign of the animation deltas; the part
+                                                                    // below a whole pixel is kept in lastScrollDistance
+                                                                    // for the next event.
                                                                     public boolean onScroll(MotionEvent e1   , MotionEvent e2
             , float distanceX, float distanceY) {
+      if (!scroller.isFinished()) {
+        // A drag takes over from a running fling or justify animation.
+        scroller.forceFinished(true);
+        animationHandler.removeMessages(0);
+        animationHandler.removeMessages(1);
+      }
+      notifyScrollingStarted();
+      lastScrollDistance -= distanceY;
+      int delta = (int) lastScrollDistance;
+      if (delta != 0) {
+        lastScrollDistance -= delta;
+        ((WheelView.WheelScrollCallback) scrollCallback).scroll(delta);
+      }
       return true;
     }
                                                                   };
